When this provider replaces the library's choice for a page, the replacement usually starts empty. Quiz pages, the vector page, the language switch and emergencies abroad open their activities with no data or extras at all. The ContentActivity redirect throws away everything the default StormActivity intent carried. The quiz win, quiz lose and language-switch fragments lose the default title and arguments. Each substituted screen should receive the same page information the library would have given its own screen, so it can still tell which page it was opened for. Only the class should differ.

The provider has two paths. The fragment path recognises list pages by type, and quiz win, quiz lose and language switch by src. The activity path recognises the app vector by src, quiz pages by type, and language switch and emergencies abroad by name. Anything else falls back to the library's default decision. Only the list-page fragment branch treats the default as a starting point: it asks DefaultIntentProvider for the fragment intent and rebuilds it with CustomStormFragment while keeping getTitle() and getArguments(). Every other branch builds its result from scratch.

In the activity path this matters most. The last branch already asks DefaultIntentProvider for the intent, checks that it targets StormActivity, and then creates new Intent(context, ContentActivity.class). That new intent has no data and no extras, so whatever the default put there to identify the page is dropped before ContentActivity starts. The same happens to QuizContentActivity, MainTabbedActivity, SettingsActivity and EmergencyCountryListActivity. The only thing any of them receives is the switching_language extra on the settings intent. A quiz activity that gets no page information probably has to work it out some other way, or cannot work it out at all.

The fragment side has the same gap, on a smaller scale. CustomStormQuizWinFragment and CustomStormQuizLoseFragment are created through the single-argument FragmentIntent constructor. SettingsFragment gets a bundle that holds only the language flag. If the library has a default fragment intent for those sources, its title and arguments never reach the replacement.

The fix I want follows the list-page branch everywhere: take the default, keep what it carries, and change only the target. On the activity side I look up the default intent once, at the top of provideIntentForPageDescriptor, instead of only in the final else. I place it before the vector comparison, so the existing comment about getSrc() being dereferenced and about branch precedence still describes the if chain correctly. A small private helper then builds new Intent(context, activityClass). When the default is not null, the helper copies its data with setData and its extras with putExtras(Intent). Every branch, including the ContentActivity redirect, goes through this helper. The StormActivity check itself stays exactly as it is, so defaults that target anything else still produce null.

An obvious alternative is to call setClass on the default intent and return it. I decided against that because it would also carry over the default's flags, action and any category. That would quietly change how ContentActivity and the others are launched, which is more than the task asks for. Copying only data and extras into a fresh intent passes on the page identity and keeps each activity's current launch behaviour. I also keep the helper's class parameter as Class<?>, because that is exactly what the Intent constructor accepts.

For the settings activity, the switching_language extra is put after the helper copies the default extras. If the default happened to carry the same key, the flag set here still wins, as it does today. For the fragment language branch I build the bundle the same way. I copy the default arguments into a new Bundle with putAll when there are any, and then put the flag. That way the comment tying this flag to the activity-path extra stays true. I do not modify the default's own bundle in place.

On the fragment side I do not write a shared helper, because I do not know what class type FragmentIntent's constructor demands. A generic Class<?> parameter might not compile against it. Instead each of the three branches asks DefaultIntentProvider for its fragment intent. When there is one, the branch uses the three-argument constructor with the default title and arguments, as the list-page branch already does. When there is none, it falls back to exactly the constructor it uses today. Because of this, a null default gives the same result as now in both the quiz branches and the language branch.

There are a few edge cases. When the default activity intent is null, for example for a page the library cannot open, the helper returns a bare intent to the target class. That matches today's result for the vector, quiz, language and emergencies branches, and the final else still returns null. A null getData() passed to setData leaves the data empty, which is the current state anyway. putExtras(Intent) copes with an intent that has no extras. A descriptor with a null src still throws at the vector comparison, as the comment already warns. The default lookup now runs before that throw, but it does not change the outcome.

One cost comes with this. The default activity intent is now computed for every descriptor, including those the first four branches claim. The library already does that work for every page that reaches the else branch, so I accept it in exchange for a single lookup that every branch shares. Given the provider chain set up in MainApplication, this provider probably runs before QuizIntentProvider and DefaultIntentProvider. Nothing downstream should notice anything except richer intents.

Here is an example. Take a descriptor of type "quizpage" whose src is "cache://pages/12.json", where the default provider would return an intent for StormActivity with some extras. Today the result is new Intent(context, QuizContentActivity.class) with no data and no extras. With the new code it is an intent for QuizContentActivity that holds the default's data and all of its extras, which probably include the page source. A descriptor of type "listpage" that ends up in the else branch becomes a ContentActivity intent that keeps the StormActivity intent's extras, where today they are discarded.

For the fragment path, take src "storm://pages/quiz_win". If the library returns a default fragment intent with a title and arguments, the result becomes a FragmentIntent for CustomStormQuizWinFragment carrying that title and those arguments, instead of the bare class. For "app://native/pages/language_switch" with default arguments, the SettingsFragment bundle holds those arguments plus switching_language set to true.

Tests should pin several things down. Extras from a stubbed default survive each activity redirect. switching_language is true even when the default carries the same key set to false. A default that does not target StormActivity still yields null. With no default fragment intent, the three fragment branches give the same FragmentIntent as before. The file's header comment needs a sentence saying that replacements keep the default's payload.

@@ -4,7 +4,9 @@
  * in CustomStormFragment and maps the quiz win, quiz lose and language-switch sources to their own
  * fragments. provideIntentForPageDescriptor sends the app's vector page, quiz pages, language
  * switch and emergencies abroad to dedicated activities, and swaps StormActivity for
- * ContentActivity. Anything else yields null.
+ * ContentActivity. Anything else yields null. Every replacement keeps what the library's default
+ * intent for the same page carries: the title and arguments of a fragment intent, or the data and
+ * extras of an activity intent, so only the target class differs.
  */
 package com.garmerex.lib.provider;
 
@@ -52,18 +54,46 @@
         }
         else if ("storm://pages/quiz_win".equals(pageDescriptor.getSrc()))
         {
+            FragmentIntent defaultIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
+
+            if (defaultIntent != null)
+            {
+                return new FragmentIntent(CustomStormQuizWinFragment.class, defaultIntent.getTitle(), defaultIntent.getArguments());
+            }
+
             return new FragmentIntent(CustomStormQuizWinFragment.class);
         }
         else if ("storm://pages/quiz_lose".equals(pageDescriptor.getSrc()))
         {
+            FragmentIntent defaultIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
+
+            if (defaultIntent != null)
+            {
+                return new FragmentIntent(CustomStormQuizLoseFragment.class, defaultIntent.getTitle(), defaultIntent.getArguments());
+            }
+
             return new FragmentIntent(CustomStormQuizLoseFragment.class);
         }
         else if ("app://native/pages/language_switch".equalsIgnoreCase(pageDescriptor.getSrc()))
         {
+            FragmentIntent defaultIntent = new DefaultIntentProvider().provideFragmentIntentForPageDescriptor(pageDescriptor);
             Bundle bundle = new Bundle();
+
+            if (defaultIntent != null && defaultIntent.getArguments() != null)
+            {
+                bundle.putAll(defaultIntent.getArguments());
+            }
+
+            // Put after the default arguments are copied so the flag always wins. The
+            // switching_language flag matches the extra set for SettingsActivity in the
+            // activity path.
             bundle.putBoolean("switching_language", true);
-            // The switching_language flag matches the extra set for SettingsActivity in the
-            // activity path.
+
+            if (defaultIntent != null)
+            {
+                return new FragmentIntent(SettingsFragment.class, defaultIntent.getTitle(), bundle);
+            }
+
             return new FragmentIntent(SettingsFragment.class, bundle);
         }
         return null;
@@ -74,34 +104,37 @@
     public Intent provideIntentForPageDescriptor(@NonNull Context context, @NonNull PageDescriptor pageDescriptor)
     {
 		Intent intent;
+		// The default intent is looked up once for every page, so each redirect below can carry
+		// the data and extras the library would have handed to its own activity.
+		Intent desiredIntent = new DefaultIntentProvider().provideIntentForPageDescriptor(context, pageDescriptor);
+
 		// getSrc() is dereferenced here, so the descriptor must carry a source; branch order sets
 		// precedence, with the vector match winning over type and name.
 		if (pageDescriptor.getSrc().equals(UiSettings.getInstance().getApp().getVector()))
 		{
-			intent = new Intent(context, MainTabbedActivity.class);
+			intent = redirectIntent(context, desiredIntent, MainTabbedActivity.class);
 		}
 		else if ("quizpage".equalsIgnoreCase(pageDescriptor.getType()))
 		{
-			intent = new Intent(context, QuizContentActivity.class);
+			intent = redirectIntent(context, desiredIntent, QuizContentActivity.class);
 		}
 		else if ("language_switch".equalsIgnoreCase(pageDescriptor.getName()))
 		{
-			intent = new Intent(context, SettingsActivity.class);
+			intent = redirectIntent(context, desiredIntent, SettingsActivity.class);
+			// Put after the default extras are copied so the flag always wins.
 			intent.putExtra("switching_language", true);
 		}
 		else if ("emergencies_abroad".equalsIgnoreCase(pageDescriptor.getName()))
 		{
-			intent = new Intent(context, EmergencyCountryListActivity.class);
+			intent = redirectIntent(context, desiredIntent, EmergencyCountryListActivity.class);
 		}
 		else
 		{
-			Intent desiredIntent = new DefaultIntentProvider().provideIntentForPageDescriptor(context, pageDescriptor);
-
 			// Only a default that would start StormActivity is redirected to ContentActivity; any
 			// other default, or none, gives null.
 			if (desiredIntent != null && desiredIntent.getComponent() != null && desiredIntent.getComponent().getClassName().equals(StormActivity.class.getName()))
 			{
-				intent = new Intent(context, ContentActivity.class);
+				intent = redirectIntent(context, desiredIntent, ContentActivity.class);
 			}
 			else
 			{
@@ -110,4 +143,23 @@
 		}
 		return intent;
     }
+
+    /**
+     * Builds an intent for the given activity that carries the data and extras of the library's
+     * default intent for the same page, so the replacement activity can still tell which page it
+     * was opened for. Flags are not copied, so each activity keeps its own launch behaviour.
+     */
+    @NonNull
+    private Intent redirectIntent(@NonNull Context context, @Nullable Intent defaultIntent, @NonNull Class<?> activityClass)
+    {
+		Intent intent = new Intent(context, activityClass);
+
+		if (defaultIntent != null)
+		{
+			intent.setData(defaultIntent.getData());
+			intent.putExtras(defaultIntent);
+		}
+
+		return intent;
+    }
 }
